When a server result is a failure, the shared status check always shows the text as a toast if the code is empty or not positive, and for other plain failures unless the caller's callback takes over. That callback never learns the text. A screen with its own error label, or a request running in the background, therefore cannot keep the toast away. Let a caller receive these texts and decide whether the toast still appears. The login-expired toast must stay. Each check must also use only the callback passed to it. Existing calls keep their present results and toasts.

The status check does two jobs at once: it answers whether a result is usable, and it tells the user why not. The first job is flexible enough, because a caller can act on the returned boolean. The second is fixed. Where the code is empty, or numeric and not above zero, the check calls LPAlert.showToast directly with the connection text, and nothing the caller supplies is consulted on the way.

The existing FailedCallback only helps with part of this. It is asked in the last branch, for codes that have no branch of their own, and its answer decides whether data.msg is toasted. It takes no argument, so it does not hand over the text, and it is never asked in the two connection branches. A caller who wants to put the reason in a label has to dig the message out of the result, and still gets a toast when the connection text applies.

Take a result with flag 0 and code "0", checked by a screen that passes a callback returning true. Today isNumeric accepts "0", the parsed value 0 satisfies the test for not being above zero, the connection toast appears, the callback is not asked, and the method returns false. With the new argument, the same result passes the connection text to the listener. If the listener returns true there is no toast, and the method still returns false.

Now take flag 0, code "5001" and message "full", with no callback. Today the last branch finds the callback null and the message non-empty, so it toasts "full" and returns false. Under the new lines the listener is offered "full" first. Returning true keeps the toast away, and returning false lets it appear exactly as before. With no listener at all, the outcome is identical to today's.

I considered a plain boolean for silence. It would serve a background refresh, but not a screen that wants to show the text in its own view, and that screen would then have to repeat the rule that maps an empty or non-positive code to the connection text. A listener that receives the text and answers whether it has dealt with it covers both needs. A silent caller simply returns true.

Widening FailedCallback is the other obvious route, and I reject it. Other code implements that type; the job publishing presenter, for one, passes an anonymous instance. A new abstract method would break it, and asking the old callback in the connection branches would change which failures it gets to swallow. A separate small interface, nested beside the check, leaves those implementations alone.

The new argument belongs on a four-argument form only. A second three-argument overload would make a call with a literal null in the third position ambiguous between the two listener types. With four parameters, every existing call resolves to the same signature as before, and the two shorter forms delegate with null for whatever they do not have.

How the callback travels also has to change. At present the three-argument form writes it to a static field and the two-argument form reads it back. Adding a second static for the listener would double an arrangement whose own comment admits that overlapping calls share it. Since the full form needs both values anyway, I pass both as parameters and drop the field. The repeated resets to null then have no purpose and go too.

That has a small visible effect, and a good one. Suppose a callback itself runs a two-argument check on another failed result with an unlisted code. Today the field is still set at that moment, so the inner check asks the outer callback again. With parameters, the inner check has a null callback and toasts its own message. The early return under isTologin also leaves the field set today, and with no field there is nothing left behind to leak.

One toast should not be negotiable. For the login-expired codes the message explains why the user suddenly lands on the login screen, and the screen that made the request is probably about to be finished along with its error label. Offering that text to a listener could make the explanation vanish, so the direct call to LPAlert.showToast stays, with a comment giving the reason. The isTologin guard before it is untouched.

The order in the last branch matters. The callback goes first, because a true answer from it already means that the failure is handled and no message follows. Only after it is absent or declines, and only when data.msg is not empty, does the listener get the text. Asking the listener first would show an inline error for a failure that the callback goes on to treat as handled. An empty message reaches nobody, just as it produces no toast now.

Two edge cases keep their present shape. A null result returns false without any text, so neither hook is asked. An exception inside the try block is logged and the method returns true, and that now covers a listener that throws just as it covers a throwing callback today. It is an odd answer for a failed result, but changing it would alter results for existing callers, so I state it in the method comment and leave it.

The fallback itself goes into one private helper that asks the listener and toasts when there is none or it returns false. Three call sites share that rule, and writing the condition out at each would invite one of them to drift. The call is synchronous and happens on the thread that runs the check, which the interface comment should say, because a listener that touches views depends on it. The comment at the top of the class describes the store-then-read arrangement and has to be corrected as well.

Tests should pin the listener receiving the connection text for an empty code and for "0", and the server message for an unlisted code, with false returned each time. A callback that returns true must leave the listener unasked, and one that returns false must let it through. A null result and a result with a non-zero flag should ask neither. A nested two-argument check inside a callback should not call that callback again. Listeners that return true avoid the toast, though whether TextUtils works in the plain test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: phone-number, digit and integer parsing; network, screen
  * and carrier queries; date labels; WebView user-agent and cookie setup; URL escaping; small view
  * builders; and the handling of server results, which can send the user to the login, audit or
- * safety-check screens. handleStatus reads two static fields, isTologin and callback. The
- * three-argument overload must store callback before the two-argument version reads it.
- * handleStatus clears callback on most exits. isFastClick keeps its own timestamp, and logout ends
+ * safety-check screens. The shorter handleStatus overloads delegate to the four-argument one,
+ * which gets its callback and message listener as parameters and shares only the static isTologin
+ * guard between calls. A message listener can take over the failure texts that would otherwise be
+ * toasted, except the login-expired one. isFastClick keeps its own timestamp, and logout ends
  * in doLogout, which resets the global session before showing the login screen.
  */
 package com.calrero.bhb.util;
@@ -177,29 +178,53 @@
 	}
 
 	/**
+	 * Checks a result with no callback and no message listener, so every failure text is toasted.
+	 * The return value is that of the four-argument overload.
+	 */
+	public static boolean handleStatus(Context context, BaseResult data) {
+		return handleStatus(context, data, null, null);
+	}
+
+	/**
 	 * Returns true when the result is not a failure (flag other than 0) and false when it is null
-	 * or flagged 0. A flagged result gets a toast, a forced logout, or a jump to the audit or
-	 * safety-check screen, chosen by code. If anything throws along the way, the catch falls
-	 * through and the method returns true.
-	 */
-	public static boolean handleStatus(Context context, BaseResult data) {
+	 * or flagged 0. A flagged result gets a message, a forced logout, or a jump to the audit or
+	 * safety-check screen, chosen by code. If anything throws along the way, the callback and the
+	 * listener included, the catch falls through and the method returns true.
+	 * 
+	 * @param context
+	 * @param data
+	 *            the server result, may be null
+	 * @param callback
+	 *            asked first for codes that have no branch of their own. When it returns true the
+	 *            failure counts as handled and no message follows. May be null.
+	 * @param listener
+	 *            offered the failure text before it is toasted. The login-expired text is always
+	 *            toasted and never offered. May be null, and then every text is toasted.
+	 * @return
+	 */
+	public static boolean handleStatus(Context context, BaseResult data, FailedCallback callback, OnMessageListener listener) {
+		// A missing result carries no text, so neither the callback nor the listener is asked.
 		if (data == null) {
-			callback = null;
 			return false;
 		}
 		try {
 			// Each branch below ends at the shared return false, except the re-entry guard.
 			if (data.flag == 0) {
+				// The first two branches replace whatever the server sent with a fixed connection
+				// text. The callback is not asked for them, but the listener is.
 				if (TextUtils.isEmpty(data.code)) {
-					LPAlert.showToast("网络连接错误, 请稍候重试");
+					showMessage(listener, "网络连接错误, 请稍候重试");
 				} else if (isNumeric(data.code) && Long.parseLong(data.code) <= 0) {
-					LPAlert.showToast("网络连接错误, 请稍候重试");
+					showMessage(listener, "网络连接错误, 请稍候重试");
 				} else if ("00102".equals(data.code) || "00108".equals(data.code)) {
 					// While a forced logout is running, a second login-expired result returns at
 					// once instead of starting another logout.
 					if (isTologin) {
 						return false;
 					}
+					// Always a toast, never offered to the listener. It explains why the login
+					// screen appears, and the screen that made the request is about to go away
+					// together with any view that could show the text.
 					LPAlert.showToast(data.getMsg());
 					// Set before doLogout and reset after it. doLogout runs synchronously, so the
 					// guard covers only the time it takes.
@@ -234,22 +259,20 @@
 					}
 				} else {
 					// Codes that are not listed go to the caller's callback first. The server
-					// message is toasted only when there is no callback or the callback returns
-					// false.
+					// message is passed on only when there is no callback or the callback returns
+					// false. The listener then sees it before it can become a toast.
 					if (callback == null || !callback.callback()) {
 						if (!TextUtils.isEmpty(data.msg)) {
-							LPAlert.showToast(data.msg);
+							showMessage(listener, data.msg);
 						}
 					}
 				}
-				callback = null;
 				return false;
 			}
 		} catch (Exception e) {
 			LogUtil.e("Utiles parseStatus Exception :: " + e.getMessage());
 		}
 		// Reached for successful results and after an exception.
-		callback = null;
 		return true;
 	}
 
@@ -258,18 +281,36 @@
 	 */
 	private static boolean isTologin = false;
 	/**
-	 * Set by the three-argument handleStatus and read once by the two-argument one. Because it is
-	 * static, two overlapping calls would share it.
-	 */
-	private static FailedCallback callback;
-
-	/**
-	 * Stores the callback in the static field, then delegates. Callers must use this overload
-	 * instead of setting the field in some other way.
+	 * Receives the failure texts of handleStatus, so that a screen can show them in its own view
+	 * or a background request can drop them.
+	 */
+	public interface OnMessageListener {
+		/**
+		 * Called on the thread that runs handleStatus, before handleStatus returns.
+		 * 
+		 * @param msg
+		 *            the text that would be toasted
+		 * @return true when the text has been dealt with, false to have it toasted as usual
+		 */
+		boolean onMessage(String msg);
+	}
+
+	/**
+	 * Offers the text to the listener and toasts it when there is no listener or the listener
+	 * returns false.
+	 */
+	private static void showMessage(OnMessageListener listener, String msg) {
+		if (listener == null || !listener.onMessage(msg)) {
+			LPAlert.showToast(msg);
+		}
+	}
+
+	/**
+	 * Checks a result with a callback for codes that have no branch of their own. There is no
+	 * message listener, so any text that is left to show is toasted.
 	 */
 	public final static boolean handleStatus(Context context, BaseResult data, FailedCallback callback) {
-		Utiles.callback = callback;
-		return handleStatus(context, data);
+		return handleStatus(context, data, callback, null);
 	}
 
 	/**
